Aggregate columns in a query come back as text. COUNT, SUM, AVG, MIN and MAX that Salesforce computes are always described as 2000-character VARCHAR columns, so the result set metadata reports VARCHAR and getObject returns a String even for a count or a maximum date. Tools that read the metadata then treat the values as text: they sort them as text and format them as text.

Each server-side aggregate should get the type of what it computes. A count should be a whole number. A sum or an average should be a number, and a decimal when it is over a decimal column. A minimum or maximum should have the type of the column it is over. Anything that cannot be worked out should stay text, as it is today.

Each SELECT column gets its descriptor in `selectColumns`. Plain columns and columns of a join go through `describe(label, select, schemas, name)`. That method finds the column's schema row and so its `datatype` and `columnsize`. Every `FormulaField` takes the other branch, `describe(label, null, null)`, and that branch always produces a descriptor named by the label, with size 2000, type "string" mapped through `SalesforceSchemaUtils.toSqlType`, and an empty table. So every expression is text.

This is reasonable for the formulas the driver evaluates itself. Their result is whatever `FormatterStep.evaluate` returns, and that is a String. The aggregates are a different case. They are the formula columns for which `FunctionRegistry.get(column.name)` is not null. The key logic in `selectColumns` already separates them: it reads their values from the row under `exprN`, or under the expression name when there is an alias, and never puts them in the `formulas` array. Salesforce computes them, and what they compute has a known shape. A count is a whole number. A sum or an average is a number. A minimum or maximum has the type of its column. The driver throws this away by describing them as text.

This matters because `getValue` ends in `typed(value, columns[columnIndex - 1].sqlType)`. That method already turns text into Integer, Double, BigDecimal, Boolean, Timestamp or Date according to the descriptor. Once an aggregate has the right `sqlType`, its value comes out typed through the existing path, and `getValue` itself does not need to change. The metadata is probably built from the same `columns` array in `ResultSetBase`, so column types reported through JDBC metadata would change as well.

Take `SELECT COUNT(Id) FROM Account`, with Salesforce answering a row whose `expr0` is "42". Today the column is VARCHAR of size 2000, `typed` returns the value as it is because the type is VARCHAR, and getObject gives the String "42". With the change the column is INTEGER, `typed` reaches `Integer.valueOf("42")`, and getObject gives the Integer 42. Now take `SELECT MAX(CloseDate) LastClose FROM Opportunity`. Today this is text too. Afterwards the column gets whatever descriptor the CloseDate schema row yields. If that row's datatype maps to a date type, the value is converted through the existing `toTimestamp` branch.

I put the rule in one new static method next to the two `describe` overloads. It takes the label, the `FormulaField`, the select and the schemas. I give it its own name, `describeAggregate`, rather than a third `describe` overload. The existing call `describe(label, null, null)` passes bare nulls, and more overloads with similar shapes would make those calls harder to read, even though they would still resolve. In `selectColumns`, the single ternary becomes a three-way choice. A non-formula column is described as today. An aggregate goes to the new method. Any other formula stays with `describe(label, null, null)`. The check `FunctionRegistry.get(column.name) != null` is the same one the key logic on the line above already uses, so the two decisions cannot disagree.

Inside the method I compare the function name case-insensitively, as `evaluate` does for SCOPE_IDENTITY. COUNT and COUNT_DISTINCT become INTEGER whatever their argument is, so `COUNT(*)` and `COUNT(Id)` behave the same. SUM and AVG become DECIMAL when their argument column is DECIMAL, and DOUBLE otherwise. I do not reuse an INTEGER type for the sum of an integer column. An average of integers is fractional. A sum might come back as "10.0", and `Integer.valueOf` would reject that, so `typed` would throw "is not a number". `Double.valueOf` and `new BigDecimal` both accept "10" and "10.0". MIN and MAX take the argument column's descriptor under the aggregate's label. Any other registered aggregate falls back to text, as now.

The argument's descriptor comes from a small helper. It returns null unless the aggregate has exactly one parameter that is a plain column: not a nested `FormulaField`, with a `source` of `ValueSource.Column`, and not "*". For such a column it reuses `describe(label, select, schemas, argument.name)`. That means a join's alias-qualified name is resolved exactly as it is for a selected column, and a column missing from the schema falls back to text in the same way. A MIN over an unknown column therefore stays VARCHAR, with no new failure mode. I set the aggregate descriptor's `table` to the empty string, matching what `describe(label, null, null)` does for expressions, because the value is computed and does not belong to a table column.

I also considered typing every formula from its arguments, for example treating UPPER as text or a formatter's output by its name. This would widen the change a lot, and `FormatterStep.evaluate` returns a String anyway. Leaving the driver-evaluated formulas as text keeps their behaviour identical.

The sizes are fixed: 10 for a count, and 38 for a sum or an average. I use fixed numbers because the only size `ColumnDescriptor` is given here is through its constructor. I do not rely on reading a size field back from the argument's descriptor. MIN and MAX keep whatever size their column has.

There are some edge cases. A SUM over no rows, without GROUP BY, can come back null or empty. `typed` already returns null for empty text in a non-text column and passes a non-String value through, so no exception is raised. With `autoCache`, the temp database holds the aggregate values under the same keys, and they pass through the same `typed` call, so the typing applies there too. The `formulas` array is untouched because aggregates never entered it. Rows read by `next()` from further pages use the same descriptors.

This is a change callers can notice. getObject on an aggregate column returns Integer, Double, BigDecimal or a date/time object instead of String, and the column type in the metadata changes to match. getString presumably still formats the value as text through the base class, but that still has to be checked in `ResultSetBase`. The task statement says this openly because it is the point of the change. Nothing changes for plain columns, for "*", for joins, or for driver-evaluated formulas.

The doc comment of `selectColumns` describes how the rows name each kind of column. I extend it so that it also says aggregates are typed by what they compute. Otherwise a reader would still assume every expression column is text.

A test should pin down several things. It should check that COUNT gives an INTEGER column and an Integer value. It should check that SUM over an integer column gives DOUBLE and accepts "10.0". It should check that SUM over a decimal column gives DECIMAL, and that MAX over a date column takes that column's type. MIN over a column absent from the schema should stay VARCHAR. A driver-evaluated formula should still be VARCHAR and still be evaluated per row. An aggregate with an alias in a join should keep its alias as its label.

@@ -81,6 +81,39 @@
 		return describe(label, null, null);
 	}
 
+	/**
+	 * An aggregate Salesforce computes (FunctionRegistry), typed by what it computes: a count is a whole number, a
+	 * sum or an average a number (decimal over a decimal column), a minimum or maximum its column's type; else text.
+	 */
+	private static ColumnDescriptor describeAggregate(String label, FormulaField aggregate, SelectQuery select, Hashtable<String, List<ResultRow>> schemas) {
+		String name = aggregate.name;
+		if (name.equalsIgnoreCase("COUNT") || name.equalsIgnoreCase("COUNT_DISTINCT")) return computed(label, 10, Types.INTEGER);
+		ColumnDescriptor argument = describeArgument(label, aggregate, select, schemas);
+		if (name.equalsIgnoreCase("SUM") || name.equalsIgnoreCase("AVG")) {
+			// not INTEGER over an integer column: an average is fractional and a sum may come as "10.0"
+			return computed(label, 38, argument != null && argument.sqlType == Types.DECIMAL ? Types.DECIMAL : Types.DOUBLE);
+		}
+		if ((name.equalsIgnoreCase("MIN") || name.equalsIgnoreCase("MAX")) && argument != null) return argument;
+		return describe(label, null, null);
+	}
+
+	/** A computed column of the given type, of no table. */
+	private static ColumnDescriptor computed(String label, int size, int sqlType) {
+		ColumnDescriptor descriptor = new ColumnDescriptor(label, size, sqlType);
+		descriptor.table = "";
+		return descriptor;
+	}
+
+	/** The column an aggregate is over, described from its table's schema; null when its argument is not one column (*, a formula, a value). */
+	private static ColumnDescriptor describeArgument(String label, FormulaField aggregate, SelectQuery select, Hashtable<String, List<ResultRow>> schemas) {
+		if (aggregate.parameters.size() != 1) return null;
+		SelectColumn argument = aggregate.parameters.get(0);
+		if (argument instanceof FormulaField || argument.source != ValueSource.Column || "*".equals(argument.name)) return null;
+		ColumnDescriptor descriptor = describe(label, select, schemas, argument.name);
+		descriptor.table = "";
+		return descriptor;
+	}
+
 	private static List<ResultRow> allColumns(Hashtable<String, List<ResultRow>> schemas) {
 		List<ResultRow> list = new ArrayList<ResultRow>();
 		for (List<ResultRow> schema : schemas.values()) {
@@ -101,7 +134,7 @@
 	/**
 	 * The columns the SELECT names, in its order: "*" is every column of the table's schema. The rows name a
 	 * join's fields Table_Field, an aggregate exprN (or its expression name when it has an alias), a
-	 * parent's field Relationship/Field.
+	 * parent's field Relationship/Field. An aggregate is typed by what it computes; the driver's formulas are text.
 	 */
 	private void selectColumns(SelectQuery select, Hashtable<String, List<ResultRow>> schemas) {
 		List<ColumnDescriptor> list = new ArrayList<ColumnDescriptor>();
@@ -128,7 +161,11 @@
 				key = key(select, column.name);
 				if (select.joins.size() > 0) label = column.alias != null && column.alias.length() > 0 ? column.alias : column.name.substring(column.name.lastIndexOf('.') + 1);
 			}
-			list.add(column instanceof FormulaField ? describe(label, null, null) : describe(label, select, schemas, column.name));
+			ColumnDescriptor descriptor;
+			if (!(column instanceof FormulaField)) descriptor = describe(label, select, schemas, column.name);
+			else if (FunctionRegistry.get(column.name) != null) descriptor = describeAggregate(label, (FormulaField) column, select, schemas);
+			else descriptor = describe(label, null, null);
+			list.add(descriptor);
 			names.add(key);
 			formulas.add(!autoCache && column instanceof FormulaField && FunctionRegistry.get(column.name) == null ? (FormulaField) column : null);
 		}
